The IPO UPI handler task repeats the same error handling for each known status string: a check against one literal, a null check on the callback, then a call that passes the same literal back. Recognising another status means copying the whole block again and keeping its two literals in step. Remove the repetition, and make sure callers still receive the same error messages as today.

After the empty check, onPostExecute has three blocks that differ only in one word. Each compares result with a status string, checks callback for null, passes that same string to onError and returns. The literal appears twice per block, so a typo in the second copy would report a status that never arrived. The null-guarded onError call also appears in the empty branch and in the catch, which makes five copies of one small rule: report an error only if somebody is listening.

There are two separate ideas here, and I want each to have one home. The first is which responses are statuses and not payloads; that becomes a private predicate, isErrorStatus, listing the three strings. The second is the guarded delivery, which becomes notifyError. Since every status block hands back the text it has just matched, the branch can simply pass result on. I considered a static set of statuses, but for three fixed strings a plain chain of equals calls reads just as well and needs no new import. I also considered folding the empty case into the predicate, but TextUtils.isEmpty accepts null as well as an empty string, and both must reach the caller as an empty string. Passing result through there would turn a null response into a null message, so that branch stays separate and keeps its explicit argument.

Two inputs show that the outcome holds. With "session_expired", the present lines fail the "connection_timeout" comparison, match the second block and call onError("session_expired"); the new lines match inside isErrorStatus and call onError with result, which is "session_expired". With null, both versions stop at the empty check and call onError(""). A response that matches none of the three strings falls through to the payload handling in both versions.

The catch keeps logging the exception first and then reports "connection_timeout", now through notifyError. That literal has to stay there, because the exception carries no status of its own. The one subtle difference is that a status callback now receives the response string itself and not a literal with equal content. That matters only to a caller comparing by reference, which would be a mistake already; IpoApplicationFormActivity supplies a callback of this type, and it probably compares by value, but that is worth a quick look. The callback interface and its two methods are untouched, so that caller needs no change.

A test should pin down that each of the three statuses reaches onError exactly once with the same text and never reaches onSuccess, that null and empty responses both give an empty message, and that a malformed response such as "abc" gives "connection_timeout". It should also run a status and a malformed response with a null callback and expect no exception, since that guard now lives in a single place for every error path. The existing comment above the empty check, about empty results and the three status strings, remains accurate, so it can stay as it is.

@@ -59,22 +59,12 @@
             // Empty results and the three status strings are passed to onError, with an empty
             // string for an empty result, and handling stops there.
             if (TextUtils.isEmpty(result)) {
-                if (callback != null) callback.onError("");
+                notifyError("");
                 return;
             }
 
-            if (result.equals("connection_timeout")) {
-                if (callback != null) callback.onError("connection_timeout");
-                return;
-            }
-
-            if (result.equals("session_expired")) {
-                if (callback != null) callback.onError("session_expired");
-                return;
-            }
-
-            if (result.equals("aes_expired")) {
-                if (callback != null) callback.onError("aes_expired");
+            if (isErrorStatus(result)) {
+                notifyError(result);
                 return;
             }
 
@@ -99,8 +89,19 @@
             // Any failure in parsing, or inside onSuccess itself, is reported to onError as
             // "connection_timeout".
             ExceptionLogger.logException(e);
-            if (callback != null) callback.onError("connection_timeout");
+            notifyError("connection_timeout");
         }
+    }
+
+    // True when the response is one of the known status strings and not a payload.
+    private static boolean isErrorStatus(String result) {
+        return result.equals("connection_timeout")
+                || result.equals("session_expired")
+                || result.equals("aes_expired");
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) callback.onError(message);
     }
 
     /**
